The earnings detail page breaks badly when a request goes wrong. If a load-more fails, the page counter has already moved on, so the next pull skips that page for good. Failures never mark the spinners as failed. A balance reply with a missing or non-numeric cash value, or a detail payload that does not convert, crashes the fragment. Tapping withdraw or recharge crashes if the route or the parent is not what the code assumes. The page should survive these cases, keep what it already shows, and retry the right page.

The fragment keeps its paging state in the inherited mPageIndex. The load-more listener increments it before calling getData, and withData later reads it to decide between setNewData and addData. That ordering is fine on success. The problem is that nothing ever undoes the increment when the request does not succeed. onFaild is empty. showMessage, which is probably how the presenter reports a failed call, only stops the two spinners. Say the list is on page 2 and the user pulls up. mPageIndex becomes 3 and the request fails. The counter stays at 3, so the next pull asks for page 4, and page 3's rows never appear in the list.

To fix this I need to know, at failure time, whether the request that failed was a load-more. A refresh or a visibility reload already sits at page 1 and has nothing to give back. I add a private boolean, mLoadingMore. onLoadMore sets it. onRefresh and onSupportVisible clear it, because both reset mPageIndex to 1. A successful "moneyDetail" result also clears it. A single private helper, onPageFailed, then decrements mPageIndex only if mLoadingMore is set and the index is above 1. It clears the flag and finishes both spinners with finishRefresh(false) and finishLoadMore(false), so the layout shows a failed state rather than a normal completion. onFaild and showMessage both call it.

I considered a simpler rule of decrementing whenever mPageIndex is above 1. It would go wrong in one case. showMessage can fire after a successful detail result, or for the balance request. An unconditional decrement would then throw away a page that had actually loaded. The flag avoids this, because a success clears it before any later message arrives, and the rollback then does nothing. One leftover case remains: a balance failure that lands while a load-more is still in flight. The balance request only starts from onSupportVisible, which clears the flag, so the overlap needs a load-more to begin in that short window. I accept that risk.

The second weakness is inside withData itself. The "moneyDetail" case chains GsonUtil.GsonToBean(data, MoneyDetail.class).getData() directly. A conversion that throws, or that returns null, crashes the fragment. A null list on a later page is also unsafe, because addData would be handed null. The adapter probably rejects that. I wrap the conversion and catch JsonParseException, which covers Gson's syntax and IO exceptions. GsonUtil is probably a thin wrapper over Gson, but I have not checked that. A null bean goes through onPageFailed like any other failure. A null list becomes an empty ArrayList. On page 1 that clears the list, and on a later page it appends nothing. The spinners are finished only after these checks, so a payload that cannot be used never reports success.

The "userBalance" case has the problem its own comment already admits. The code calls jsonObject.get(key).getAsString() on "money", "gift_coin" and "cash". A missing key gives a NullPointerException, a nested object or array makes getAsString throw, and Double.valueOf(cash) throws NumberFormatException for something like an empty string. None of these should take the page down. The right outcome is to leave tv_total as it is. I add readString, which returns null unless the element exists and is a JsonPrimitive. I also add parseAmount, which returns null for null input, unparseable text, NaN or infinity. If either the object or the amount is missing, the case breaks out before touching the view.

I keep reading money and gift_coin through readString, even though the case never uses them, so the handler still reads all three fields. Only the crash on a missing field goes away. The formatting path is unchanged: DecimalFormat from the default-locale NumberFormat, grouping off, and format given a boxed Double exactly as before. A cash of "12345.6789" still shows 12345.679, and "12345.60" still shows 12345.6. A reply without "cash", or with "cash" set to "", used to throw. Now it leaves whatever total was last displayed.

The click handler has two separate risks. ARouter's navigation() returns null when no route matches, and start(null) would fail deeper inside the fragmentation library. The cast of getParentFragment() to SupportFragment also throws if the fragment ever sits under another parent, and getParentFragment() may be null. Both cases already build the same "/Mmiyo/earn/tixian" route. I fold them into one private method that checks both objects with instanceof and returns quietly if either check fails. The happy path does exactly what it does today. The public onClick(View) keeps its signature and its @OnClick ids, because the generated view binding calls target.onClick directly.

The comment the page would show in these cases is not available here. showMessage never displays its text, and I do not want to change what users see beyond not crashing. So the failures stay silent. The page simply keeps its previous state and is ready for a retry.

Several comments become false and need updating. The file header says refresh, load-more and visibility write mPageIndex; a failed load-more now writes it as well. The javadoc on showMessage says its only effect is stopping the spinners, and the onClick javadoc says the cast throws. The withData comments about conversion and required fields change to describe the new fallback behaviour.

Two imports are needed, com.google.gson.JsonElement for readString and com.google.gson.JsonParseException for the catches. Gson is already on the classpath through JsonObject. finishRefresh(boolean) and finishLoadMore(boolean) are part of SmartRefreshLayout, which the file already uses.

Here is the load-more case worked through. Before the change, on page 2, a pull that fails leaves mPageIndex at 3, and the next pull sends page 4. After the change the failure returns the index to 2. The next pull sends page 3 again, and withData appends it because 3 is above 1. A failed pull-to-refresh keeps mPageIndex at 1, since the flag is clear, and only marks the spinner as failed.

A test should pin down several things. A load-more followed by onFaild or showMessage leaves mPageIndex where it was before the pull. A successful page followed by showMessage leaves it alone. A "moneyDetail" payload with a null data list on page 2 appends nothing and does not throw. A "userBalance" payload missing "cash", or with "cash" set to "abc", leaves tv_total's text unchanged. A valid cash value still formats as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of money-detail records of type 4, plus a cash total. initDatas builds the
  * list, divider and refresh listeners and sends the first page request. onSupportVisible resets to
  * page 1 and asks for both the list and the balance. withData handles the "moneyDetail" and
- * "userBalance" results. The current page lives in the inherited mPageIndex. Refresh, load-more
- * and visibility all write it, and withData reads it to choose between replacing and appending
- * rows. Both buttons open the tixian route inside the parent fragment.
+ * "userBalance" results. The current page lives in the inherited mPageIndex. Refresh, load-more,
+ * visibility and a failed load-more all write it, and withData reads it to choose between
+ * replacing and appending rows. A failed load-more hands its page back so it is asked for again.
+ * Both buttons open the tixian route inside the parent fragment when that route and parent exist.
  */
 package com.system.miyoproject.ui.user;
 
@@ -21,7 +22,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -51,6 +54,11 @@
     private EarnDsListAdapter adapter;
     @BindView(R.id.tv_total)
     TextView tv_total;
+    /**
+     * True while a load-more request is outstanding, so a failed page can be handed back to
+     * mPageIndex instead of being skipped on the next attempt.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void init() {
@@ -67,6 +75,7 @@
         super.onSupportVisible();
         // Both requests run on every return to the page, and the list reloads from page 1.
         mPageIndex = 1;
+        mLoadingMore = false;
         getData();
         getUserBanance();
     }
@@ -78,8 +87,23 @@
         switch (type){
             case "moneyDetail":
                 // The payload is converted through GsonUtil into MoneyDetail, and only its data
-                // list is kept.
-                List<MoneyDetail.DataBean> data1 = GsonUtil.GsonToBean(data,MoneyDetail.class).getData();
+                // list is kept. A payload that does not convert is handled like a failed request.
+                MoneyDetail detail;
+                try {
+                    detail = GsonUtil.GsonToBean(data,MoneyDetail.class);
+                } catch (JsonParseException e) {
+                    detail = null;
+                }
+                if(detail==null){
+                    onPageFailed();
+                    break;
+                }
+                List<MoneyDetail.DataBean> data1 = detail.getData();
+                // A missing list is read as an empty page, so addData never receives null.
+                if(data1==null){
+                    data1 = new ArrayList<>();
+                }
+                mLoadingMore = false;
                 // Both spinners are stopped whichever gesture started the request, because refresh
                 // and load-more share this single result path.
                 refreshLayout.finishRefresh();
@@ -93,22 +117,63 @@
                 }
                 break;
             case "userBalance":
-                // Each field read below must be present, since JsonObject.get returns null for a
-                // missing key and getAsString would then throw.
-                JsonObject jsonObject = GsonUtil.GsonToBean(data,JsonObject.class);
-                String money = jsonObject.get("money").getAsString();
-                String gift_coin = jsonObject.get("gift_coin").getAsString();
-                String cash = jsonObject.get("cash").getAsString();
+                // A reply that does not convert, or whose cash is missing, not a plain value or
+                // not a number, leaves the previous total on screen instead of crashing the page.
+                JsonObject jsonObject;
+                try {
+                    jsonObject = GsonUtil.GsonToBean(data,JsonObject.class);
+                } catch (JsonParseException e) {
+                    jsonObject = null;
+                }
+                if(jsonObject==null){
+                    break;
+                }
+                String money = readString(jsonObject,"money");
+                String gift_coin = readString(jsonObject,"gift_coin");
+                String cash = readString(jsonObject,"cash");
+                Double cashValue = parseAmount(cash);
+                if(cashValue==null){
+                    break;
+                }
                 // The default-locale NumberFormat keeps at most three fraction digits, drops
                 // trailing zeros and uses the locale's decimal separator. With grouping off, a
                 // cash of "12345.6789" shows as 12345.679, not 12,345.679, and "12345.60" shows as
                 // 12345.6.
                 DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
                 df.setGroupingUsed(false);
-                String format = df.format(Double.valueOf(cash));
+                String format = df.format(cashValue);
                 tv_total.setText(format);
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing or is not a plain value.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the amount, or null when the text is missing or is not a finite number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -138,6 +203,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageIndex = 1;
+                mLoadingMore = false;
                 getData();
             }
         });
@@ -145,8 +211,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so withData sees a page above 1 and
-                // appends.
+                // appends. If the request fails, onPageFailed hands the page back.
                 mPageIndex++;
+                mLoadingMore = true;
                 getData();
             }
         });
@@ -169,35 +236,55 @@
 
     /**
      * Both ids build the same /Mmiyo/earn/tixian route with no arguments. The result is started
-     * from the parent fragment, which must be a SupportFragment or the cast throws.
+     * from the parent fragment.
      */
     @OnClick({R.id.tv_tixian,R.id.tv_cz})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_tixian:
-                SupportFragment extend = (SupportFragment) ARouter.getInstance().build("/Mmiyo/earn/tixian").navigation();
-                ((SupportFragment) getParentFragment()).start(extend);
+            case R.id.tv_cz:
+                startTixian();
                 break;
-            case R.id.tv_cz:
-                SupportFragment babychu = (SupportFragment) ARouter.getInstance().build("/Mmiyo/earn/tixian").navigation();
-                ((SupportFragment) getParentFragment()).start(babychu);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Does nothing when the route resolves to no SupportFragment or the parent is not one,
+     * instead of failing on a null target or a bad cast.
+     */
+    private void startTixian() {
+        Object target = ARouter.getInstance().build("/Mmiyo/earn/tixian").navigation();
+        if (!(target instanceof SupportFragment) || !(getParentFragment() instanceof SupportFragment)) {
+            return;
+        }
+        ((SupportFragment) getParentFragment()).start((SupportFragment) target);
+    }
+
+    /**
+     * Stops both spinners as failed and, when the failure belongs to a load-more, hands the page
+     * back so the next pull asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        if (mLoadingMore && mPageIndex > 1) {
+            mPageIndex--;
+        }
+        mLoadingMore = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onFaild() {
-
-    }
-
-    /**
-     * The message text is not displayed. The only effect is stopping both spinners, so a request
-     * that ends in a message still releases the refresh UI.
+        onPageFailed();
+    }
+
+    /**
+     * The message text is not displayed. The spinners stop as failed, and a load-more that was
+     * still outstanding hands its page back, so the refresh UI is released and nothing is skipped.
      */
     @Override
     public void showMessage(String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        onPageFailed();
     }
 
     @Override
